The line list orders bus lines by their code compared purely as text after uppercasing, so numbers sort by character rather than by value. A user scrolling for line 2 finds it after line 10 and line 1A, and longer numbers scatter through the list in ways that look random. Lines should appear in the order people expect: numeric parts by their value and letters ignoring case as today, on both the full list and the favorites list. The order must stay stable and deterministic for codes that differ only in leading zeros, and nothing else about the adapter should change.

Today the public static `comparator` uppercases both `getCodlinha()` values and calls `compareTo` on the results. That is a plain code-unit comparison. The comment above it already admits the consequence: "10" sorts before "2", because '1' is smaller than '2' and the rest of the string never matters. The constructor passes every list through `sortList`, so this order is what both tabs show. FavoriteLineFragment and LinhasFragment build adapters from their own lists, and LinhasFragment also builds one from a search result.

Take the codes "2", "10", "1A", "A5" and "b1". They uppercase to "2", "10", "1A", "A5" and "B1", and the current order is 10, 1A, 2, A5, b1. Nobody reading a timetable expects line 2 to come after line 10. The defect lives entirely in how the comparator treats digits.

What I want is a natural order. I break each code into runs, where a run is either a stretch of ASCII digits or a stretch of anything else. I then compare the two codes run by run. Two digit runs compare by numeric value. Any other pair compares by uppercased text, exactly as now, so case stays irrelevant: "a5" and "A5" still compare equal, and "a5" still sorts before "B1". With the new rules the example above becomes 1A, 2, 10, A5, b1. The "1" run of "1A" is smaller than both 2 and 10, and 2 is smaller than 10.

I considered parsing digit runs with Integer.parseInt or Long.parseLong. Line codes are short, but a code made of a long string of digits would overflow or throw, and I do not want sorting to be able to crash the list. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. For pure ASCII digits that gives numeric order with no size limit. The stripping keeps at least one character, so a run of all zeros becomes "0" and not an empty string.

I restrict digits to '0' through '9' on purpose. Character.isDigit also accepts digits from other scripts, and comparing those lexically against ASCII digits would give nonsense. Such characters simply fall into text runs and compare by uppercased text as before.

Mixed pairs need thought. When one run is digits and the other is text, I compare them as uppercased text. The two runs differ in class at their very first character, so that comparison is decided by that character alone. ASCII digits sit below the letters, which keeps the old rule that codes starting with a number come before codes starting with a letter.

Running out also needs care. When every run matches and one code still has characters left, the shorter code sorts first. That matches the old prefix rule, so "A" still comes before "A1". An empty code skips the loop entirely. It compares equal to another empty code and sorts before anything non-empty, as `compareTo` did before. The run-finding helper is only ever called at a position inside the string, so reading the first character of a run is safe.

Leading zeros are the one case where natural order would otherwise call two different codes equal. By value, "07" and "7" are both 7. Before, "07" sorted first because '0' is smaller than '7'. I keep that outcome with a tie-break. The first digit run pair that is equal in value but different in length records which side had more zeros. That record only decides the result when everything else, including the number of runs in both codes, came out equal. The code with more zeros then sorts first, so "07" versus "7" still returns a negative value.

I checked that the comparator is still a consistent total preorder, since Collections.sort can complain about comparators that are not. Runs form a total order: digit runs order by value among themselves, and against text runs they order by first character only. Comparing sequences of runs lexicographically, with a shorter sequence first, keeps that. The zero tie-break is a final key over the digit run lengths and only applies when the run sequences are identical, so it cannot break transitivity.

I keep `comparator` as a public static field with the same name and type, because other code may refer to it. Only its body changes, delegating to a new static `compareCodes` helper. I make that helper package-private rather than private so a plain unit test can exercise it without building a LinhaModel or a Context. The small helpers for finding run ends, testing digits and comparing digit runs stay private and sit at the end of the class.

A null `getCodlinha()` threw a NullPointerException before, from `toUpperCase`. It still throws now, from `length()`. I leave that alone because guarding against bad data is not what this change is about. `sortList` still sorts in place and returns the same list, so both callers keep seeing their own list reordered. Only the order itself differs. Binding, the favorite checkbox, the toast text and the itinerary clean-up are untouched.

Some comments become false and have to change. The header says the list is sorted "by code ignoring case", which is now incomplete. The comparator's javadoc explicitly gives "10" before "2" as the behaviour. I rewrite both to describe runs, numeric comparison and case-insensitive text. I also add a sentence to the `sortList` javadoc saying it uses `comparator`, since that is where a reader looking at the fragments' behaviour would land first.

A test of `compareCodes` should pin down several things. "2" sorts before "10". "1A" sorts before "2". "a5" and "A5" compare equal. "a5" sorts before "B1". "A" sorts before "A1". "07" sorts before "7" and "7" sorts after "07". "" sorts before "1". A very long digit run compares correctly against a shorter one without throwing. The test should also sort the five-code example and expect 1A, 2, 10, A5, b1.

@@ -1,6 +1,7 @@
 /*
- * Lists bus lines with a favorite box, sorted by code ignoring case when the adapter is
- * constructed. Checking a line saves it as a favorite. Unchecking saves it too and also clears the
+ * Lists bus lines with a favorite box, sorted by code in natural order when the adapter is
+ * constructed: digit runs compare by value and everything else by text ignoring case. Checking a
+ * line saves it as a favorite. Unchecking saves it too and also clears the
  * favorite flag on every itinerary the data manager reports as a favorite for that line.
  */
 package com.calrofen.meusim.adapter;
@@ -26,16 +27,57 @@
 public class LinhasAdapter extends BaseAdapter {
 
     /**
-     * Compares codlinha after uppercasing, so the order is by character, not by number. For
-     * example, "10" sorts before "2", and "a5" sorts before "B1".
+     * Compares codlinha in natural order, so numbers sort by value and letters ignore case. For
+     * example, "2" sorts before "10", "1A" sorts before "2", and "a5" sorts before "B1".
      */
     public static Comparator<LinhaModel> comparator = new Comparator<LinhaModel>() {
 
         @Override
         public int compare(LinhaModel lhs, LinhaModel rhs) {
-            return (lhs.getCodlinha().toUpperCase()).compareTo(rhs.getCodlinha().toUpperCase());
+            return compareCodes(lhs.getCodlinha(), rhs.getCodlinha());
         }
     };
+
+    /**
+     * Walks both codes run by run. A run is either a sequence of ASCII digits or a sequence of
+     * other characters. Two digit runs are compared by their value, any other pair by their
+     * uppercased text, and a code that runs out first sorts first. When every run is equal, the
+     * code with more leading zeros in the first differing digit run sorts first, so "07" still
+     * comes before "7".
+     */
+    static int compareCodes(String lhs, String rhs) {
+        int lhsPos = 0;
+        int rhsPos = 0;
+        int zeroTieBreak = 0;
+
+        while (lhsPos < lhs.length() && rhsPos < rhs.length()) {
+            int lhsEnd = runEnd(lhs, lhsPos);
+            int rhsEnd = runEnd(rhs, rhsPos);
+            String lhsRun = lhs.substring(lhsPos, lhsEnd);
+            String rhsRun = rhs.substring(rhsPos, rhsEnd);
+
+            int result;
+            if (isDigit(lhsRun.charAt(0)) && isDigit(rhsRun.charAt(0))) {
+                result = compareDigitRuns(lhsRun, rhsRun);
+                if (result == 0 && zeroTieBreak == 0)
+                    zeroTieBreak = rhsRun.length() - lhsRun.length();
+            } else {
+                result = lhsRun.toUpperCase().compareTo(rhsRun.toUpperCase());
+            }
+
+            if (result != 0)
+                return result;
+
+            lhsPos = lhsEnd;
+            rhsPos = rhsEnd;
+        }
+
+        if (lhsPos < lhs.length())
+            return 1;
+        if (rhsPos < rhs.length())
+            return -1;
+        return zeroTieBreak;
+    }
 
     private Context ctx;
     /**
@@ -53,8 +95,8 @@
     }
 
     /**
-     * Sorts the given list in place and returns that same list, so the caller's list order changes
-     * as well.
+     * Sorts the given list in place with {@link #comparator} and returns that same list, so the
+     * caller's list order changes as well.
      */
     public List<LinhaModel> sortList(List<LinhaModel> data) {
         Collections.sort(data, comparator);
@@ -136,4 +178,40 @@
             dataManager.update(itinerarioModel);
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the index just past the run that starts at the given position.
+     */
+    private static int runEnd(String code, int start) {
+        boolean digits = isDigit(code.charAt(start));
+        int end = start + 1;
+        while (end < code.length() && isDigit(code.charAt(end)) == digits)
+            end++;
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length work.
+     */
+    private static int compareDigitRuns(String lhsRun, String rhsRun) {
+        String lhsValue = stripLeadingZeros(lhsRun);
+        String rhsValue = stripLeadingZeros(rhsRun);
+        if (lhsValue.length() != rhsValue.length())
+            return lhsValue.length() - rhsValue.length();
+        return lhsValue.compareTo(rhsValue);
+    }
+
+    /**
+     * Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0')
+            start++;
+        return run.substring(start);
+    }
 }
